Paging through credit records breaks down when a request fails or when the page changes while a request is still out. The success callback decides between "first page" and "later page" from whatever the page number is when the response arrives, not from the page that was asked for. After a later page fails, the page number keeps the failed value, so the next "load more" probably skips that page for good. Each response should be treated as the page it was requested for. A failed later page should be retried rather than skipped. A page below 1 should be requested as page 1.

Today the presenter keeps one mutable page field, pageNumber. The view sets it through setPageNum and then calls loadCreditRecordList, which passes the current value to the repository. The success callback, though, reads pageNumber again when the response comes back and passes pageNumber > 1 to showCreditList. The request and the way its result is shown can therefore disagree. Nothing in the presenter records which page a given response belongs to.

The first consequence is the stale read. The previous request is cancelled only when loadCreditRecordList runs again or destroy is called. A call to setPageNum on its own does not cancel anything. Suppose page 3 is in flight and the view calls setPageNum(1) before the response lands. The page-3 records then arrive with the flag false, and the view probably replaces the whole list with page 3. The reverse can also happen: page 1 is shown as an appended page. The fix is to fix the page when the request is sent. A final local, requestedPage, can be captured by the anonymous callback, and both the repository call and the flag can use it.

The second consequence is that errors lose data. onError closes the refresh and shows a dialog or a toast, but it leaves pageNumber alone. The view most likely computes the next page as getPageNum() + 1 before calling load. So if page 2 has loaded and page 3 then fails, pageNumber stays 3 and the next scroll asks for page 4. Page 3 is never shown. To handle this, the presenter needs to remember the last page whose records actually reached the view. I will keep that in a new private field, lastLoadedPage, which starts at 0 and is set to requestedPage in onSuccess. When a page above 1 fails, pageNumber goes back to Math.max(1, lastLoadedPage). The next "load more" then asks for the failed page again.

The rollback should only happen if pageNumber still equals requestedPage. If the view has set another page since the request went out, for example a pull-to-refresh back to 1, that newer choice should win, and an older failure should not overwrite it. A failed page 1 needs no rollback. pageNumber is already 1 there, and resetting to lastLoadedPage could move it upward, which would be wrong for a refresh.

I considered letting the view roll back its own counter on error. But the presenter is the one holding pageNumber and exposing it through getPageNum, and the error callback is where the failure becomes known. So the presenter is the natural owner. I also considered keeping pageNumber as "the next page to fetch" and incrementing it inside onSuccess. That would change what getPageNum means for the view and would break the existing pattern of setPageNum followed by load. Restoring the value only on failure keeps the normal path exactly as the view sees it today.

Pages below 1 are another gap. Today setPageNum(0) sends 0 to the repository, and the flag comes out false. The field comment calls the page 1-based, so 0 is never a valid request. Clamping with Math.max(1, pageNumber) at send time, and writing the clamped value back to pageNumber, keeps getPageNum consistent with what was actually requested. This is the one difference on the normal path that a caller could notice: getPageNum now returns 1 after a load that was started with 0 or a negative number.

Here are two worked examples. In the first, page 2 has loaded and the view sets 3, and the request fails. At present pageNumber stays 3, and the following load-more sends 4. With the change, lastLoadedPage is 2, requestedPage is 3, and pageNumber equals 3, so pageNumber becomes 2 and the next load-more sends 3 again. In the second, page 3 is in flight and setPageNum(1) is called without a load. At present the page-3 response is shown with false. With the change it is shown with true, because requestedPage is 3. lastLoadedPage becomes 3, and pageNumber stays at the 1 that the view chose.

Some comments also need updating. The class header says the success callback compares "the page" with 1, and that has to specify the page that was requested. The field comment says nothing resets pageNumber, and that stops being true once onError can move it. The inline comment in onSuccess, which says pageNumber is read when the response arrives, has to go. The error handling for dialogs and toasts, closeRefresh, cancellation in destroy, and the repository call signature all stay as they are. start() still just calls loadCreditRecordList.

A test with a fake repository should pin down the following. The page passed to the repository equals the page set before load, with 0 and negative values becoming 1. The flag given to showCreditList follows the requested page even when setPageNum changes before the callback. A failure on page 3 after page 2 loaded leaves getPageNum at 2. A failure on page 2 before any page has loaded leaves it at 1. A failure on page 1 leaves it at 1. A failure that arrives after the view has set a different page leaves that page untouched.

@@ -1,8 +1,10 @@
 /*
  * Loads one page of the member's credit records for a CreditRecordFragment. The view sets
- * pageNumber through setPageNum and then calls loadCreditRecordList, and the request uses that
- * page. The success callback compares the page with 1 to tell the view whether this is the first
- * page or a later one. Each load cancels the previous one, and destroy releases the last.
+ * pageNumber through setPageNum and then calls loadCreditRecordList. The page is fixed when the
+ * request is sent, and the success callback compares that requested page with 1 to tell the view
+ * whether this is the first page or a later one. When a later page fails, pageNumber goes back to
+ * the last page that loaded, so that the failed page is asked for again instead of being skipped.
+ * Each load cancels the previous one, and destroy releases the last.
  */
 package com.oblabex.broker.member.presenter;
 
@@ -26,10 +28,16 @@
     private Disposable recordDisposable;
 
     /**
-     * This is the 1-based page sent with the next request. It keeps its last set value, because
-     * nothing here resets it to 1.
+     * This is the 1-based page sent with the next request. The view sets it before each load. A
+     * value below 1 is sent as page 1. A failed request for a later page puts it back to the last
+     * page that loaded, so that the next load of the following page asks for the page that failed.
      */
     private int pageNumber = 1;
+
+    /**
+     * The last page whose records reached the view, or 0 while no page has loaded yet.
+     */
+    private int lastLoadedPage = 0;
 
     public CreditRecordPresenter(CreditRecordFragment fragment) {
         super(fragment);
@@ -54,19 +62,30 @@
     @Override
     public void loadCreditRecordList() {
         MGSimpleHttp.cancelSubscription(recordDisposable);
-        recordDisposable = MemberRepository.getInstance().loadCreditRecordList(pageNumber, new SimpleCallBack<CreditRecordListEntity>() {
+        // The page is fixed when the request is sent, so a later setPageNum cannot change how
+        // this response is shown. Pages below 1 are asked for as page 1.
+        final int requestedPage = Math.max(1, pageNumber);
+        pageNumber = requestedPage;
+        recordDisposable = MemberRepository.getInstance().loadCreditRecordList(requestedPage, new SimpleCallBack<CreditRecordListEntity>() {
 
             @Override
             public void onSuccess(CreditRecordListEntity creditRecordListEntity) {
                 iView.closeRefresh();
-                // pageNumber is read when the response arrives: for page 1 the flag is false, and
-                // for page 2 or later it is true.
-                iView.showCreditList(creditRecordListEntity, pageNumber > 1);
+                // The flag follows the page that was requested: for page 1 it is false, and for
+                // page 2 or later it is true.
+                lastLoadedPage = requestedPage;
+                iView.showCreditList(creditRecordListEntity, requestedPage > 1);
             }
 
             @Override
             public void onError(ApiException e) {
                 iView.closeRefresh();
+                // A failed later page leaves the list at the last loaded page, so the page number
+                // goes back to it and the next load of the following page retries this one. A page
+                // that the view has set since this request went out is left as it is.
+                if (requestedPage > 1 && pageNumber == requestedPage) {
+                    pageNumber = Math.max(1, lastLoadedPage);
+                }
                 // Codes in AppConstants.DIALOG_TIPS are shown in a dialog, and all other errors as
                 // a toast.
                 if (Arrays.asList(AppConstants.DIALOG_TIPS).contains(e.getCode())) {
